A load request treats a playlist file past its maximum age as unusable, so a listener may get nothing although an older copy exists. Let a request opt in to receiving the stale playlist, with the status still reporting it as stale. Requests that don't opt in must behave as today.

In loadPlaylist, the age check decides two things at once: which status is recorded and whether the file is read at all. When the file is too old, the branch sets STALE and never calls readPlaylist, so the method returns null even though the file opened properly. One way to get old content today is to pass a maximum age of zero or less. That turns the check off entirely and records FRESH, so the requester can no longer tell that the content is out of date.

I want to separate the two decisions. The staleness test keeps exactly its present condition but is computed once into a local; reading depends on that local and on a new boolean argument, and the status depends on staleness alone. The argument comes from an optional ALLOW_STALE extra on the load intent, next to the existing maximum age extra, and defaults to false. Changing what a zero maximum age reports would be smaller, but it would alter results for requests that already rely on it.

Take the default limit of 86400000 ms and a file that is 90000000 ms old. Today the status is STALE and the result is null, and that stays so without the extra. With the extra set, the playlist is returned and the status is still STALE. A file 3600000 ms old is read and marked FRESH in either case. A file stamped 5000 ms in the future gives a negative elapsed time and counts as stale, so it also becomes readable only on request.

The status has to be set after the read, so that an IOException from readPlaylist goes straight to ERROR_LOADING without STALE being recorded first. The loadPlaylist documentation also has to stop promising that stale files are never loaded. A test should pin down the old file with and without the extra, the zero limit still giving FRESH, and a failing read of a stale file. Whoever opts in should expect a loaded playlist alongside a STALE status; the code that reads the status probably needs a check for that combination before it starts using the extra.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Loads the specified playlist, if it exists and if it is not older than the maximum age allowed.
+	 * Loads the specified playlist, if it exists and if it is not older than the maximum age allowed, unless stale
+	 * files are accepted.
 	 * <p>
 	 * This is a working thread method. Call it from a worker thread, not from the main UI thread.
 	 * <p>
@@ -63,10 +64,11 @@
 	 *
 	 * @param filename     The name of the file to be loaded.
 	 * @param maxAgeMillis The maximum age of a file allowed for it to be considered 'fresh'. Files older than this are
-	 *                     considered stale and will not loaded.
+	 *                     considered stale.
+	 * @param allowStale   Whether to load a stale file anyway. Its status is STALE, whether or not it is loaded.
 	 * @return The loaded file or null.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
 	{
 		Playlist result = null;
 		store = new PlaylistFile();
@@ -87,17 +89,16 @@
 					// A maxAgeMillis of zero or less turns off the age check. A negative elapsed
 					// time, meaning a file stamped in the future, counts as stale. For example,
 					// with the 86400000 default, a file written 90000000 ms ago is stale.
-					if (0 < maxAgeMillis && (0 > elapsedMillis || maxAgeMillis < elapsedMillis))
-					{
-						setStatus(PlaylistStatus.STALE);
-					}
-					else
-					{
-						// FRESH is set only if readPlaylist returns without throwing; otherwise
-						// the catch below sets the error status.
+					boolean stale = 0 < maxAgeMillis && (0 > elapsedMillis || maxAgeMillis < elapsedMillis);
+
+					if (!stale || allowStale)
+					{
 						result = store.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
+					}
+
+					// Reached only if readPlaylist did not throw; otherwise the catch below sets
+					// the error status.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			}
 			catch (FileNotFoundException ex)
@@ -309,10 +310,11 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (null != filename && !"".equals(filename))
 				{
-					Playlist result = loadPlaylist(filename, maxAge);
+					Playlist result = loadPlaylist(filename, maxAge, allowStale);
 
 					// Cancellation takes precedence, even if a playlist was read.
 					if (cancelled || (null != store && store.isCancelled()) || (null != expander && expander.isCancelled()))
